The news details screen has no way to pass a news item on. A reader who wants to send it to a colleague has to retype the title and date and copy each web link by hand, and the links can only be opened. A long press on the title or the date should open the system share sheet. It should offer the news title, its publish date and the web addresses of its links, in the order the screen lists them. Event links only make sense inside the app, so they stay out of the shared text.

Today the details screen is read-only. refresh fills the two labels, `dateNewsLabel` and `titleNewsLabel`, from the news that `MyApp.dataManager.newsManager.getNews(newsID)` returns. It builds a links section whose rows either call `MyEventDetailsPushActivity.openEvent` or start an `ACTION_VIEW` intent on the link's url. Nothing lets the reader send what they see to another app. The Intent only carries the id, the news object lives in the manager, and the text on screen is spread over a label pair and table rows. Because of that, no platform default gives sharing for free.

The natural entry point is the two labels. They are plain `TextView`s looked up in `initBody`, so I know for certain they accept a `View.OnLongClickListener`. The rows are `MyTableRow` objects. They take a `View.OnClickListener` through `setOnClickListener`, but whether they forward long clicks is something I would still have to check. Hanging the feature on a row API I am unsure of would be a guess. A share button in the layout would need a new view id and resource, and this change stays inside the activity. A long press on the title or date is discoverable enough, and it costs nothing in screen space.

The listener is attached in `initBody`, right after the two `findViewById` calls. onCreate reads `newsID` from the Intent before `initLayout` runs, but the listener does not depend on that ordering anyway. It looks the news up again at press time through the same manager call refresh uses. The shared text therefore reflects the news as the manager holds it when the reader presses. It does not reflect a copy captured when the screen was built. One listener instance serves both labels.

Building the text needs the same two decisions the link click already makes: whether a link is an event link, and what address a web link really opens. At present both live inline in the anonymous `onClick`. One check is `link.linkId.contains("EVENT")`. The other is the block that prepends `"http://"` when the url contains neither `"http://"` nor `"https://"`. If I copied those into the share code, the two copies could drift apart. The reader could then share an address different from the one tapping opens. So I pull them into two small static helpers, `isEventLink` and `webUrl`, and make the click handler call them. The click behaviour stays exactly as it is. The same substring test picks the event branch, the same prefix rule builds the url, and the same `Uri.parse` and `startActivity` follow. The comment that explained the EVENT convention moves to the helper's javadoc, where it now belongs.

Event links are left out of the shared text. Their `url` holds an event id, which is why the click handler passes it to `openEvent` instead of a browser. An id pasted into a chat or a mail means nothing to the recipient. Sharing `"http://"` plus that id would be actively wrong, because it looks like an address.

The order of the links in the shared text should match the links section. refresh sorts `newsActual.links.elements` in place with `new MyNews_Link_Sorter(0)`. After a refresh the list is therefore probably already in display order. I sort it again with the same sorter inside the share method. Then the order does not depend on refresh having run against this exact list instance. Since refresh already mutates the list this way, a second sort with the same comparator changes nothing observable.

The text is assembled with a `StringBuilder`. It takes the title, then the publish date on its own line, then one web address per line. Each part is only added if present, and a newline is only inserted when something already precedes it, so no blank first line appears when the title is missing. I do not try to include the body text. It is rendered by `MyTableRow_News_Details_Text.setNews`, and which field that reads is something I would have to check. Guessing would risk sharing the wrong thing.

The sending side is the standard pattern. An `Intent.ACTION_SEND` of type `text/plain` carries the text in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT` for mail apps. I wrap it in `Intent.createChooser` with a null title, so no new string resource is needed. Going through the chooser also means there is always an activity to resolve the intent, so `startActivity` will not fail for lack of a handler. I pass the subject through `String.valueOf` so it is a plain `String` whatever type `details.title` has. The text builder accepts anything `setText` accepted.

Edge cases come down to the return value of the long-click handler. If `getNews(newsID)` returns null, the method returns false. That matches refresh, which also returns early for a missing id, after clearing the container. If the title and date are both null and every link is an event link, the builder stays empty. Opening a share sheet with nothing in it would be pointless, so the method returns false there as well. Returning false lets the long press fall through to whatever the `TextView` would do by itself. When something is shared it returns true, so the press is consumed and the platform gives its usual feedback.

Take a news whose title is "Annual meeting" and whose date is "12/03". Its links, once sorted, are an event link with linkId containing EVENT and url "E17", then a web link whose url already starts with "https://". Today a long press on either label does nothing. With the new lines, the chooser opens with subject "Annual meeting" and text "Annual meeting", "12/03", and that https url unchanged, on three lines. "E17" is not there. Tapping the rows still opens the event screen and the browser exactly as before.

Take a second news whose only link is a web link stored without a scheme. The shared text carries that link as `"http://"` followed by the stored url. That is the same string `webUrl` hands to `Uri.parse` when the row is tapped, so the shared address and the opened address cannot differ. If that news had no title, the text would start with the date line, with no empty first line.

Nothing a caller relies on changes. `OpenNews` and `KEY_NEWS_ID` are untouched, so `MyTableRow_News` still opens the screen the same way. The existing UI test that opens a news and inspects the activity sees the same sections in the same order, because refresh's output is not altered. The new members are private, and the static helpers need no instance state.

The descriptive comments need updating too. The class header says link rows open an event screen or a browser. It should now also say that a long press on the title or date shares the news. The protected label fields get a short note that they carry this listener, because a subclass overriding `initBody` without calling super would lose it.

A test should pin down three things. The shared text for a news with mixed links holds the title, the date and only the web addresses, in sorter order. A scheme-less url is shared with the same `"http://"` prefix the click uses. A long press on a screen whose id is unknown returns false and starts no activity. It is also worth asserting that tapping a link row still resolves to the same url as before, since that code now goes through the helpers.

@@ -4,7 +4,9 @@
  * onCreate reads it, calls initLayout so initBody finds the two labels, then calls refresh.
  * refresh rebuilds the whole container from the news manager: a text section, a media section
  * whose rows load thumbnails and data asynchronously, and a link section whose rows open an event
- * screen or a browser. Work from callbacks that touches views is posted to the main looper.
+ * screen or a browser. A long press on the title or the date shares the news (title, date and the
+ * addresses of its web links) through the system chooser. Work from callbacks that touches views
+ * is posted to the main looper.
  */
 package com.meldazo.infomed.UI.activities.news;
 
@@ -67,6 +69,8 @@
 
     //region Protected properties
     protected TextView dateNewsLabel;
+    // Both labels get the share-on-long-press listener in initBody, so subclasses overriding
+    // initBody must call super to keep it.
     protected TextView titleNewsLabel;
     //endregion
 
@@ -120,6 +124,19 @@
         //view elements
         dateNewsLabel=(TextView)findViewById(R.id.my_news_details_data);
         titleNewsLabel=(TextView)findViewById(R.id.my_news_details_title);
+
+        // A long press on the title or the date shares this news. The news is looked up again at
+        // that moment, so the shared text uses the news as the manager holds it then.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareNews();
+            }
+        };
+        dateNewsLabel.setOnLongClickListener(shareListener);
+        titleNewsLabel.setOnLongClickListener(shareListener);
     }
 
     //endregion
@@ -239,19 +256,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Links whose id contains EVENT carry an event id in url, and they open
-                        // the event screen instead of a browser.
-                        if (link.linkId.contains("EVENT"))
+                        // Event links open the event screen instead of a browser.
+                        if (isEventLink(link))
                         {
                             MyEventDetailsPushActivity.openEvent(mContext, link.url);
                         }
                         else
                         {
-                            String url = link.url;
-                            if (!url.contains("http://") && !url.contains("https://"))
-                                url = "http://" + url;
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl(link)));
                             startActivity(i);
                         }
                     }
@@ -288,6 +300,50 @@
         addSectionSeparator(container);
         addSectionSeparator(container);
 
+    }
+
+    /**
+     * Builds a plain text summary of this news (title, publish date and the address of every web
+     * link, in the order the links section shows them) and hands it to the system chooser.
+     * Event links are left out, because their url holds an event id that means nothing outside
+     * the app. Returns false when the news is not found or there is nothing to share, so the long
+     * press is not consumed.
+     */
+    private boolean shareNews()
+    {
+        MyNews newsActual= MyApp.dataManager.newsManager.getNews(newsID);
+        if (newsActual == null) return false;
+
+        StringBuilder text=new StringBuilder();
+        if (newsActual.details.title!=null) text.append(newsActual.details.title);
+        if (newsActual.details.publish_date!=null)
+        {
+            if (text.length()>0) text.append("\n");
+            text.append(newsActual.details.publish_date);
+        }
+
+        //web links, in the same order as the links section
+        List<MyNews_Link> links=newsActual.links.elements;
+        if (links!=null)
+        {
+            Collections.sort(links,new MyNews_Link_Sorter(0));
+            for (MyNews_Link link: links)
+            {
+                if (isEventLink(link)) continue;
+                if (text.length()>0) text.append("\n");
+                text.append(webUrl(link));
+            }
+        }
+
+        if (text.length()==0) return false;
+
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (newsActual.details.title!=null)
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(newsActual.details.title));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
@@ -320,6 +376,26 @@
         });
     }
 
+    /**
+     * Links whose id contains EVENT carry an event id in url rather than a web address.
+     */
+    private static boolean isEventLink(MyNews_Link link)
+    {
+        return link.linkId.contains("EVENT");
+    }
+
+    /**
+     * The address a web link opens: its url, with http:// put in front when it has neither
+     * http:// nor https://. Used both for opening and for sharing, so the two always agree.
+     */
+    private static String webUrl(MyNews_Link link)
+    {
+        String url = link.url;
+        if (!url.contains("http://") && !url.contains("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
 
     //endregion
 
